When a carousel cell is reused for another widget, the row of cards stays scrolled to wherever the previous widget left it. A user who swiped one row can therefore find a different row already part-way along, with its first cards hidden. When the first widget comes back, its own place may be lost.

Each widget should keep its own horizontal position. A widget that has not been shown before starts at its first card. One that returns reopens where the user left it, even in a different cell. If its list has become too short for that place, it starts at the first card.

The row's position belongs to the wrong object. setType replaces the widget, fills itemList again and calls notifyDataSetChanged, but nothing in it touches the scroll position. That position lives in the LinearLayoutManager which setRecyclerView creates for the cell, so it survives the change of widget. After notifyDataSetChanged, LinearLayoutManager lays out again around the adapter position it was already showing, as long as the new data still has that position.

This matters because cells really are reused. CardCarouselViewHolder takes its itemView as a CardsCarouselCell, so the cell is a row in an outer RecyclerView, and that RecyclerView hands the same view to different widgets as the user scrolls. Swiping one row and then scrolling the page is enough to make another row open in the middle.

Take widget A with ten cards, swiped until the card at index 3 is the first visible one, with 20 pixels of it cut off at the leading edge. The cell is then given widget B with eight cards. Today B opens around index 3, because nothing resets the manager. With the change, B has no stored position, so it is placed at index 0 with offset 0. When A is set again, in this cell or another one, it is placed at index 3 with offset -20.

Scrolling back to zero in every setType would be the smallest fix, but it would throw away the user's place each time a row leaves the screen and returns. It would also make a plain refresh of the same widget jump to the start, which does not happen now. I therefore want to store a position per widget. The store has to be shared by all cells, because the outer list gives no guarantee that a widget returns to the cell it had before. A companion map does this without asking anything new of the code that binds the cell.

The map is a WeakHashMap keyed by Widget, so remembering a position does not keep a widget alive after the rest of the app has dropped it. The stored value holds only two integers and no reference back to the widget. The map follows Widget's own equality, which I still have to check. If equality is by identity, a freshly loaded widget object starts at the first card. If it is by content, two equal widgets share a position. Both outcomes are acceptable. All access happens in view code on the main thread, so no locking is needed.

The next question is when to record. Saving the old position at the start of setType looks natural, but it is unsafe. A cell waiting in the pool may hold an old position for A while another cell has since shown A and been scrolled further, and a late save from the waiting cell would overwrite the newer value. Recording from onScrolled avoids that, because only a cell whose content is moving or has just been laid out writes anything. RecyclerView also calls onScrolled after a layout that changes the visible range, so positions reached without a gesture are usually covered too.

A fling could still be running when the widget changes, and it would then carry on over the new cards. So setType calls stopScroll first, but only when the new value is a different object from the current one. Refreshing the same widget keeps its running scroll. Its recorded position is the one being shown, so restoring it should not move the row visibly.

For the stored form I considered the layout manager's own saved state. It interacts awkwardly with a scroll request that is still pending: recent versions of LinearLayoutManager discard the saved anchor in that case, which could happen when a cell is bound twice before it is laid out. With scrollToPositionWithOffset the last call simply wins, and the same call serves both the stored place and the start. The offset has to be measured from the leading edge, so in a right-to-left layout it is taken from the end side. OrientationHelper supplies the decorated bounds and the padding for both directions.

Some cases need a defined result. If A comes back with only three cards, index 3 is not below the size of itemList, so the row starts at the first card; left to itself, the manager could fall back to whatever the cell showed before. A null widget or an empty list has no visible card, so rememberPosition finds no view and stores nothing. If setRecyclerView is called a second time, the listener is removed from the earlier view before the new one is stored, so a replaced view cannot write positions. Items, heading, presenter and the refresh keep their current order in setType, and the position is applied last.

Tests should use one cell and two widgets: scroll the first, set the second and expect index 0, then set the first again and expect its index and offset. A second test should set the scrolled widget on a different cell and expect the same place. A third should shorten the list below the stored index and expect the first card. A right-to-left variant of the first test is also worth having, since the offset is computed differently there.

@@ -2,8 +2,8 @@
  * Shows a titled horizontal carousel of cards for one Widget. After inflation it finds its
  * RecyclerView and header and attaches a horizontal LinearLayoutManager and a CardCarouselAdapter.
  * setType then refills the item list from the widget, sets the translated heading, hands the
- * presenter to the adapter and refreshes it. presenter has to be assigned before setType is
- * called.
+ * presenter to the adapter, refreshes it and scrolls to the place where the widget was last left,
+ * or to its first card. presenter has to be assigned before setType is called.
  */
 package it.lanvifen.lvftv.UXClasses.Layout.CardCarousel
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvelor.app.Models.ViewModel.ItemWidget
 import com.jalvelor.app.Models.ViewModel.Widget
@@ -19,6 +20,7 @@
 import it.lanvifen.lvftv.Commons.Translation
 import it.lanvifen.lvftv.R
 import it.lanvifen.lvftv.UXClasses.capitalizeFirstLetter
+import java.util.WeakHashMap
 
 class CardsCarouselCell : LinearLayout {
 
@@ -32,6 +34,26 @@
     private var type: Widget? = null
     private var adapter: CardCarouselAdapter = CardCarouselAdapter()
     lateinit var presenter: BaseVideoContracts.Presenter
+    /**
+     * Records the position while the cards move, so that a recycled cell never has to write back
+     * an outdated one later.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            rememberPosition()
+        }
+    }
+
+    /** First visible card and its distance in pixels from the leading edge of the carousel. */
+    private class CardPosition(val index: Int, val offset: Int)
+
+    private companion object {
+        /**
+         * Shared by all cells, since a widget may come back in another cell than before. The weak
+         * keys let unused widgets go.
+         */
+        private val positions = WeakHashMap<Widget, CardPosition>()
+    }
 
     constructor(ctx: Context) : super(ctx) {
 
@@ -56,9 +78,11 @@
     }
 
     fun setRecyclerView(value : RecyclerView?) {
+        recyclerView?.removeOnScrollListener(positionListener)
         recyclerView = value
         recyclerView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView?.adapter = adapter
+        recyclerView?.addOnScrollListener(positionListener)
     }
 
     fun getType() : Widget? {
@@ -66,6 +90,10 @@
     }
 
     fun setType(value: Widget?) {
+        // A fling started on the previous widget must not carry on over the new cards.
+        if (value !== type) {
+            recyclerView?.stopScroll()
+        }
         type = value
         itemList.clear()
         type?.items?.let {
@@ -85,5 +113,32 @@
         // Throws if presenter was never assigned, since it is lateinit.
         adapter.presenter = presenter
         adapter.notifyDataSetChanged()
+        restorePosition()
+    }
+
+    private fun rememberPosition() {
+        val widget = type ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        // Without a visible card there is no position to keep.
+        val card = manager.findViewByPosition(index) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        val offset = if (manager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        positions[widget] = CardPosition(index, offset)
+    }
+
+    private fun restorePosition() {
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val position = type?.let { positions[it] }
+        // The widget may have fewer items than when its position was recorded.
+        if (position != null && position.index < itemList.size) {
+            manager.scrollToPositionWithOffset(position.index, position.offset)
+        } else {
+            manager.scrollToPositionWithOffset(0, 0)
+        }
     }
 }
